When the options menu is built while the time-lapse list is still loading, select and search can become usable too early. When it is rebuilt after loading, search can go dead because nothing is loaded, although a finished reload enables it. Both buttons should stay off during loading. Afterwards, including in selection mode, a rebuilt menu should match what a finished reload gives.

The button states are decided in two places that disagree. `onCreateOptionsMenu` enables select when `adapter.itemCount != 0` and search when `TimeLapseController.lapseMap` is non-empty, and neither condition asks whether a load is running. `updateFragmentStatus` sets the state that should hold once loading is over: select follows the list view's `isEmpty`, selection mode additionally calls `setSelectButtonEnabled(true)`, and search is always enabled. Android can create the menu again at any time, so whichever method ran last wins. `loadData` probably switches both buttons off at the start of a load, and a menu created after that point undoes it.

Take a refresh with 12 items in the adapter, a non-empty `lapseMap` and the list view's `isLoading` true. If the menu is created now, the present lines pass true to both `updateSelectionButtonStatus` and `setSearchButtonEnabled`, so the user can start selecting in a list that is about to be replaced. With the new lines both calls receive false. The opposite case is a finished load with an empty `lapseMap`: the present menu code passes false for search, although `updateFragmentStatus` passes true. The new code passes true in both, so the user can still open the filter.

I want one method, `updateMenuButtonStatus`, to hold the rule, with the loading state as its parameter. Adding a loading check only to the two conditions in `onCreateOptionsMenu` would cure the first case but leave the second, and the two rules could drift apart again. The parameter also matters for ordering. The reload callback probably calls `updateFragmentStatus` before it resets `isLoading`, so reading the flag inside the shared method would leave the buttons off after every reload. `updateFragmentStatus` therefore passes false explicitly, and only the menu path reads the flag from the list view.

A missing list view needs a decision in the menu path. I compare with `!= false`, so null counts as loading and both buttons stay off, because without a list view no load can have finished for it. Within `updateFragmentStatus` a null list view still counts as not empty, as it does today. In selection mode, creating the menu after loading now also calls `setSelectButtonEnabled(true)`, which matches the state after a reload. Select in the menu path now follows `isEmpty` instead of `adapter.itemCount`. I expect the two to agree, but that should be checked in the list view class.

A test should create the menu with items present and `isLoading` true, and expect both buttons to be disabled. It should then complete the reload and expect them to be enabled without another menu creation. A second test should finish a load with an empty list, create the menu again, and expect search enabled and select disabled outside selection mode. A third should repeat the menu creation in selection mode, once during loading and once afterwards, since only the latter may enable the select button.

@@ -119,10 +119,9 @@
         if (!isInSelectionMode && getOptionsMenuLayoutId() != 0) {
             inflater.inflate(getOptionsMenuLayoutId(), menu)
         }
-        // Select is enabled only when the adapter has items, and search only when the controller's
-        // lapseMap is non-empty.
-        updateSelectionButtonStatus(adapter.itemCount != 0)
-        setSearchButtonEnabled(TimeLapseController.lapseMap.isNotEmpty())
+        // The menu can be created again while a load is running, and the buttons must stay off
+        // then. Without a list view no load can have finished, so that counts as loading too.
+        updateMenuButtonStatus(isLoading = listViewWithEmptyStyle?.isLoading != false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -217,14 +216,25 @@
     }
 
     private fun updateFragmentStatus() {
-        // A null list view counts as not empty here, so the select button is enabled in that case.
-        updateSelectionButtonStatus(listViewWithEmptyStyle?.isEmpty != true)
+        // This runs when a reload has completed, possibly before the list view's own loading flag
+        // is reset, so the state is passed explicitly.
+        updateMenuButtonStatus(isLoading = false)
         updateSearchResultBar()
+    }
+
+    /**
+     * Sets the select and search buttons. Both are off while loading. Afterwards search is always
+     * available, and select depends on the list having items.
+     */
+    private fun updateMenuButtonStatus(isLoading: Boolean) {
+        // A null list view counts as not empty here, so the select button is enabled in that case
+        // unless a load is running.
+        updateSelectionButtonStatus(!isLoading && listViewWithEmptyStyle?.isEmpty != true)
         // The select button itself is only re-enabled while in selection mode.
-        if (isInSelectionMode) {
+        if (!isLoading && isInSelectionMode) {
             setSelectButtonEnabled(true)
         }
-        setSearchButtonEnabled(true)
+        setSearchButtonEnabled(!isLoading)
     }
 
     private fun updateSearchResultBar() {
